The downloader decides what to do with a response by comparing the raw Content-Type header exactly. Only "image/gif" and "image/jpeg" are shown as images. "image/png", a differently cased type or a type with parameters is fed to the HTML parser as if it were text, and so are audio and video files. A missing or "content/unknown" type goes to the parser even when the URL clearly names a picture. Downloads are offered under the whole file part of the URL, directories and query string included. Responses should be shown, saved or parsed according to what they really are, and saved files should get a sensible name.

Today, once the connection is up and the jar rewriting loop has ended, run picks one of three paths. If contentType equals "image/gif" or "image/jpeg" exactly, it builds a small page with an IMG tag pointing back at the URL. If contentType starts with "application", it calls saveFile with url.getFile(). Everything else, including the literal "unknown" put in place of a null header, goes to parser.load. The comparisons use the header string as the server sent it, with no trimming, no lowercasing and no removal of parameters.

That exactness is the root of most of the trouble. A server that answers "image/png" sends a PNG to parser.load, and the user sees binary noise instead of a picture. "Image/JPEG" or "image/gif; name=x.gif" fail the equals test for the same reason. Audio and video types never match the "application" prefix, so an MP3 or a movie file also ends up in the parser. The parser is the fallback, and it is the wrong one for anything binary.

The second gap is the missing type. When loader.getContentType returns null, run substitutes "unknown" and hands that to the parser. Java's own URL handlers also commonly report "content/unknown" when they cannot tell, which currently goes to the parser as well. In both cases the URL often carries a plain hint: a path ending in .gif or .html. The standard library already has a table for that, URLConnection.guessContentTypeFromName, so I can use it without inventing my own extension list. I only want to consult it when the server gave no usable type; a server that explicitly says something, including "application/octet-stream", keeps the final word, because octet-stream is often sent on purpose to force a download. If the guess also comes back null, I keep today's behaviour: "unknown" for a null header, and the header itself otherwise, so the parser receives the same string it would have received.

The third gap is the download name. The comment above the call even states that the file is saved under the URL's file part, query string included. For a URL such as http://host/files/a.zip?v=2 that name is "/files/a.zip?v=2", which carries a directory and characters that make a poor file name. What the user wants offered is "a.zip". I want the last segment of url.getPath(), which already excludes the query, and a fallback name when the path ends in '/' and that segment is empty. BrowserTools.saveToFile probably treats the name as a suggestion or target, so handing it a clean name is the whole point; I do not change how it saves.

I considered simply extending the two if conditions with more equals and startsWith calls. That would keep growing an unreadable condition and still trip over case and parameters. Instead I normalise once: a small helper reduces a content type to its bare media type by cutting at the first ';', trimming and lowercasing with Locale.ENGLISH so a Turkish default locale cannot change "IMAGE" into something unexpected. All dispatch decisions use that value, while parser.load and cache.create still get the full contentType, because the parser likely needs the charset parameter and the cache cell stores whatever it stored before.

The decisions themselves move into two table-driven predicates. One table lists the image media types that the browser can probably draw through its usual image loading: gif, jpeg and its pjpeg variant, png and x-png, and x-xbitmap. The other lists prefixes that mean "save, do not parse": application/, audio/, video/ and image/. The image check runs first, so a drawable image is shown and any other image type, a TIFF for example, falls through to the download table instead of reaching the parser. Keeping both lists as private static final arrays at the top of the class makes it obvious where to add a type later.

The prefix for application now carries the slash. For any well-formed application type this changes nothing, since every such type starts with "application/"; it only stops a malformed type that merely begins with those letters from counting as a download, which I am comfortable with.

Walking through examples helps me check the behaviour. A response with "image/png" from http://host/pic.png: today it matches neither branch and is parsed; afterwards baseMediaType gives "image/png", isImageType is true, and the page shows the IMG tag. A response with "text/html; charset=UTF-8": today it goes to the parser with that string; afterwards the media type is "text/html", neither predicate matches, and parser.load still receives "text/html; charset=UTF-8", so nothing changes for ordinary pages.

Another pair: http://host/files/a.zip?v=2 with "application/zip". Today saveFile gets "/files/a.zip?v=2"; afterwards it gets "a.zip". And http://host/pic.gif with no Content-Type at all: today the parser gets "unknown"; afterwards the guess from "/pic.gif" is probably "image/gif" from the default file name map, so the image page is shown. For http://host/ with no header the path is "/", the guess is probably null, and the parser gets "unknown" exactly as before.

The unknown-type test deserves care. I treat a type as unknown when its bare media type is empty, "content/unknown" or "unknown/unknown". The null case is handled in the same condition before the helper is ever called, so baseMediaType never sees null. Because the guess runs inside the do loop, it is applied to each attempt, including a jam URL after jar rewriting; there the path usually ends in index.html or the reference name, which gives a reasonable guess if the handler reports nothing.

There are a few edge cases around naming. A path like "/dir/" yields an empty last segment, so the fallback name is used. A path with no slash at all cannot come from an absolute URL, but lastIndexOf returning -1 still gives the whole path through substring(0), which is fine. I deliberately do not decode percent escapes: decoding would change what characters can appear in the name and is not needed to fix the directory and query problem. The success and failure messages in saveFile still mention url.toString(), so what the user reads stays the same.

Nothing else in the class needs to move. start, stop and the stopped checks are untouched, the jar rewriting still looks at url.getFile() ending in ".jar", and the error reporting for connection failures is the same. The class comment at the top, which lists what the class does, should now say that it chooses by content type whether to show, save or parse, and the comment above the download branch, which currently claims the query string is kept, must be rewritten because it becomes false. The constructor and start and stop keep their signatures, so DocContainer, which builds the object with frame info, itself, the parser, the URL and the post body, keeps working unchanged.

For tests I would pin down the pure helpers: baseMediaType on "Text/HTML; charset=ISO-8859-1" giving "text/html", and on " image/GIF " giving "image/gif"; isImageType true for "image/png" and false for "image/tiff"; isDownloadType true for "image/tiff", "audio/mpeg" and "application/zip" and false for "text/plain"; isUnknownType true for "content/unknown" and false for "application/octet-stream"; and the file name helper giving "a.zip" for the query URL above and the fallback for a trailing slash. At the run level, a stubbed loader returning "image/png" should produce the IMG page rather than a parser call, and one returning null for a .gif path should do the same.

@@ -5,13 +5,31 @@
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 // the main downloading class. It handles setting up a connection to the web server,
-// reading the response, saving files, and feeding html document data to the parser.
+// reading the response, choosing by content type whether the document is shown as an
+// image, saved to a file or fed to the parser, saving files, and feeding html document
+// data to the parser.
 
 class ProcessURL implements Runnable {
+
+	// Media types that the browser shows inline as an image page instead of parsing.
+	private static final String[] IMAGE_TYPES = {
+		"image/gif", "image/jpeg", "image/pjpeg", "image/png", "image/x-png", "image/x-xbitmap"
+	};
+
+	// Media type prefixes that are saved to a file instead of being parsed. Images that are
+	// not in IMAGE_TYPES are saved too, rather than being fed to the parser as text.
+	private static final String[] DOWNLOAD_PREFIXES = {
+		"application/", "audio/", "video/", "image/"
+	};
+
+	// Name offered for a download when the URL's path ends in '/'.
+	private static final String DEFAULT_FILE_NAME = "download";
 
 	private Thread thread;
 	private volatile boolean stopped = false;
@@ -105,8 +123,15 @@
 			}
 		
 			contentType = loader.getContentType();
-			if (contentType == null)
-				contentType = "unknown";
+			if (contentType == null || isUnknownType(contentType)) {
+				// The server did not say what it sent, so guess from the name in the path.
+				// Without a guess the type stays as it was, or "unknown" when there was none.
+				String guessed = URLConnection.guessContentTypeFromName(url.getPath());
+				if (guessed != null)
+					contentType = guessed;
+				else if (contentType == null)
+					contentType = "unknown";
+			}
 
 			// See if we're still here.	
 			if (stopped)
@@ -130,17 +155,23 @@
 			}
 		} while (jam);
 
-		// Images are not parsed. The page only gets an IMG tag that points back at the same URL.
-		if (contentType.equals("image/gif") || contentType.equals("image/jpeg")) {
+		// Parameters such as a charset and letter case do not matter when choosing what to do
+		// with the document; the parser still gets the full content type.
+		String mediaType = baseMediaType(contentType);
+
+		// Images the browser can draw are not parsed. The page only gets an IMG tag that points
+		// back at the same URL.
+		if (isImageType(mediaType)) {
 			loader.disconnect();
 			String page = "<H4>" + url.toString() + "</H4>" +
 			"<P> <CENTER><IMG SRC=\"" + url.toString() + "\"></CENTER>";
 			frameInfo.htmlAppend(page);
 		}
 
-		else if (contentType.startsWith("application")) {
-			// The file is saved under the URL's file part, including any query string.
-			saveFile(loader, url.getFile());
+		else if (isDownloadType(mediaType)) {
+			// The file is offered under the last segment of the URL's path, without the
+			// directories before it and without any query string.
+			saveFile(loader, suggestedFileName(url));
 		}
 
 		else {
@@ -168,6 +199,40 @@
 		}		
 	}
 	
+	// reduce a content type such as "Text/HTML; charset=ISO-8859-1" to "text/html".
+	private static String baseMediaType(String contentType) {
+		String type = contentType;
+		int semi = type.indexOf(';');
+		if (semi >= 0)
+			type = type.substring(0, semi);
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	// true for the content types that say nothing about the document.
+	private static boolean isUnknownType(String contentType) {
+		String type = baseMediaType(contentType);
+		return type.length() == 0 || type.equals("content/unknown") || type.equals("unknown/unknown");
+	}
+
+	// true if the browser can draw a document of the media type as an image.
+	private static boolean isImageType(String mediaType) {
+		for (int i = 0; i < IMAGE_TYPES.length; i++) {
+			if (mediaType.equals(IMAGE_TYPES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// true if a document of the media type is saved to a file instead of being parsed.
+	// Called after isImageType, so drawable images never get here.
+	private static boolean isDownloadType(String mediaType) {
+		for (int i = 0; i < DOWNLOAD_PREFIXES.length; i++) {
+			if (mediaType.startsWith(DOWNLOAD_PREFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+
 	// given a URL that points to a jar file, create a new URL that uses the jam
 	// protocol, with the encoded original URL as host and the reference (or index.html) as file.
 	private URL toJarUrl(URL url) throws MalformedURLException {
@@ -187,6 +252,18 @@
 		return new URL(u);
 	}
 
+	// the name offered for a downloaded file: the last segment of the URL's path, which
+	// leaves out the directories and the query string, or DEFAULT_FILE_NAME when the
+	// path ends in '/'.
+	private static String suggestedFileName(URL url) {
+		String path = url.getPath();
+		int slash = path.lastIndexOf('/');
+		String name = path.substring(slash + 1).trim();
+		if (name.length() == 0)
+			name = DEFAULT_FILE_NAME;
+		return name;
+	}
+
 	// download a file
 	private void saveFile(BrowserURLLoader loader, String file) {
 		try {
